Photos picked from the gallery come back at full resolution, while camera shots are sampled down to a fixed budget of 512000 pixels before decoding. A modern gallery image can easily be 12 megapixels, which is tens of megabytes as a bitmap. That is wasteful for callers that only need a small picture, and it risks running out of memory. The fixed budget also cannot be changed by callers who need more or less detail. Gallery results should be limited the same way as camera results, and callers should be able to set that pixel budget, with today's value kept as the default.

onActivityResult treats its two sources very differently. For REQUEST_CAMERA it decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions of the file behind mImageCaptureUri. It then asks BitmapUtils.computeSampleSize for a sample size against a budget of 512000 pixels, and the second pass decodes the reduced bitmap. That decode sits inside a catch for OutOfMemoryError. For REQUEST_ALBUM it simply calls MediaStore.Images.Media.getBitmap on data.getData(), which decodes the whole image with no sampling at all. The same class therefore hands back bitmaps of very different sizes depending on where the user got the photo.

The gallery is the source where sizes are least predictable. It holds camera shots, downloads and screenshots of any size. A 4000x3000 gallery photo today becomes a 4000x3000 bitmap, which is 12,000,000 pixels, or about 48 MB in ARGB_8888. Then, if its orientation is nonzero, Bitmap.createBitmap makes a second full-size rotated copy. The same picture taken through the camera path is cut down first. QRCodeScanActivity uses this controller through promptToTakeOrChoosePhoto and onActivityResult, and so gets whichever size the user's choice happens to produce.

The second half of the gap is that 512000 is a literal inside onActivityResult. A caller that wants a sharper result, or a screen that needs only a thumbnail, cannot change it without editing this class. The outcome I want is one pixel budget that is held on the controller instance, defaults to the value used today, can be set by the caller, and applies to both sources.

For storage, I give the controller an int field, maxNumOfPixels, initialised from a public constant DEFAULT_MAX_NUM_OF_PIXELS equal to 512000. A setter and a getter expose the field. The setter rejects zero and negative values with an IllegalArgumentException. I do not try to give those values a "no limit" meaning. BitmapUtils.computeSampleSize is not defined here, and although it probably treats -1 as unconstrained (the existing call already passes -1 for the minimum side length), I would rather not make the public contract depend on that. A caller who wants essentially full size can pass a large positive number.

I keep the budget per instance rather than static. The controller already keeps per-instance state such as mImageCaptureUri and the chooser dialog. Different screens may reasonably want different limits, and a static would make one screen's setting leak into another.

For the gallery path, I decode the picked Uri the same way the camera path decodes its file, only through a stream. ContentResolver.openInputStream handles both content and file Uris. That matters because ACTION_GET_CONTENT can return either, and rotationForImage already branches on both schemes. A private helper, decodeSampledBitmap, opens the stream once with inJustDecodeBounds and closes it. It computes inSampleSize with the same BitmapUtils.computeSampleSize call and the same -1 minimum side, now against maxNumOfPixels. It then opens a fresh stream and decodes for real, closing it in a finally block. Two openings are needed because a content stream cannot be relied on to support mark and reset over the whole header. Opening twice is the usual way to do this.

I considered whether to decode into a full bitmap and scale it afterwards with Bitmap.createScaledBitmap. That defeats the purpose: the full-size allocation is exactly what has to be avoided. I also considered reusing the camera branch by resolving the content Uri to a file path through a cursor. That fails for documents-provider Uris, which have no data column, so the stream approach is more robust. The camera branch keeps its decodeFile calls, because mImageCaptureUri is always a file Uri that this class builds itself. Its only change is reading maxNumOfPixels instead of the literal.

For edge cases: openInputStream can return null, and then the helper returns null. The handler is not called, because onActivityResult only calls it for a non-null bitmap. If the bounds pass yields no usable dimensions, meaning outWidth or outHeight is zero or less because the data is not an image, the helper returns null instead of asking computeSampleSize to work with nonsense dimensions. openInputStream throws FileNotFoundException, which is an IOException. The helper declares IOException, and the existing catch of Exception in onActivityResult swallows it, just as it swallows today's failures. A null data Intent from a cancelled pick still fails on data.getData() and is swallowed, and a null Uri still fails inside openInputStream in the same way as it does inside getBitmap today. So failure behaviour does not change.

The rotation step stays as it is. rotationForImage is still called with data.getData() for the album and with mImageCaptureUri for the camera. The orientation is read from the MediaStore column or from EXIF, neither of which depends on the decoded size, so rotating a sampled bitmap gives the same orientation as rotating a full one. If the rotation is nonzero, the copy made by createBitmap is now made from the smaller bitmap.

Now an example with values. Take a 4000x3000 image at the default budget. Today the camera path asks computeSampleSize for a size against 512000. That is a ratio of sqrt(12,000,000 / 512,000), about 4.84, which the helper probably rounds up to a power of two, 8, giving roughly 500x375. The same image from the gallery comes back as 4000x3000 today. With the change it goes through the same computation and probably also comes back as 500x375. A second example: a caller sets the budget to 2,000,000. The ratio is then about 2.45, probably rounded to 4, and both sources give roughly 1000x750. A small 400x300 gallery image is already under budget, so its sample size is 1 and it comes back unchanged, just as it does now.

For callers: the QR scan screen builds the controller with the one-argument constructor and never sets a budget. It keeps getting camera results exactly as today. Its gallery results become the sampled size instead of full resolution, which is the difference this task asks for. setUri and getUri, used to carry the capture Uri across activity recreation, are untouched. The constructor signature stays the same, and no new constructor is needed because the setter covers configuration.

Beyond the helper and the onActivityResult branch, a few other places change. Two imports are added: ContentResolver for the helper's local and InputStream for the streams. The header comment at the top of the class now says that decoded results are sampled down to a settable pixel budget, so that it describes what onActivityResult does. The comment in the camera branch about the two-pass decode stays true as written.

A test should pin down a few things. First, with the default budget, a gallery Uri for a 4000x3000 image yields a bitmap whose pixel count is at most 512000, where today it yields all 12,000,000. Second, the camera path gives the same dimensions as before when no budget is set. Third, after setMaxNumOfPixels with a larger value, both paths return larger bitmaps than with the default. Fourth, setMaxNumOfPixels(0) throws IllegalArgumentException and leaves the previous value in place. Fifth, a gallery Uri whose provider returns a null stream or non-image data leads to no handler call.

@@ -2,13 +2,15 @@
  * Gets a photo from the camera or the gallery and hands back an upright Bitmap. A prompt or the
  * goto methods start the chosen activity with a request code. For a camera shot, the target file
  * Uri is stored in this instance. onActivityResult later decodes the result matching that code,
- * rotates it by its stored orientation and passes it to a CaptureSuccessHandler. A crop intent can
+ * sampled down to a settable pixel budget, rotates it by its stored orientation and passes it to
+ * a CaptureSuccessHandler. A crop intent can
  * also be launched under its own request code.
  */
 package com.beldelix.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 使用相机获取照片所需要的控制器
@@ -47,11 +50,36 @@
 	private Context context;
 
 	/**
+	 * Pixel budget used when no other is set. Camera and gallery results larger than the budget
+	 * are sampled down while decoding.
+	 */
+	public static final int DEFAULT_MAX_NUM_OF_PIXELS = 512000;
+	/**
+	 * Largest pixel count a decoded photo should have, applied to both camera and gallery results.
+	 */
+	private int maxNumOfPixels = DEFAULT_MAX_NUM_OF_PIXELS;
+
+	/**
 	 * 使用照相机或相册获取照片。拍照时以当前时间为文件名保存到指定Uri中，
 	 * 而不是通过Intent传递一个压缩的图片，防止生成的图片过大。
 	 */
 	public CameraController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pixel budget that camera and gallery results are sampled down to while decoding.
+	 * The value must be positive; the default is {@link #DEFAULT_MAX_NUM_OF_PIXELS}.
+	 */
+	public void setMaxNumOfPixels(int maxNumOfPixels) {
+		if (maxNumOfPixels <= 0) {
+			throw new IllegalArgumentException("maxNumOfPixels must be positive: " + maxNumOfPixels);
+		}
+		this.maxNumOfPixels = maxNumOfPixels;
+	}
+
+	public int getMaxNumOfPixels() {
+		return maxNumOfPixels;
 	}
 
 	public void promptToTakeOrChoosePhoto(Activity activity) {
@@ -177,7 +205,8 @@
 			// Request codes other than REQUEST_ALBUM and REQUEST_CAMERA, REQUEST_CROP included,
 			// decode nothing.
 			if (requestCode == Const.REQUEST_ALBUM) {
-				bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+				// Gallery picks are sampled down to the same pixel budget as camera shots.
+				bitmap = decodeSampledBitmap(data.getData());
 				rotation = rotationForImage(context, data.getData());
 			} else if (requestCode == Const.REQUEST_CAMERA) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -185,7 +214,7 @@
 				// before pixels are allocated; the second pass decodes the reduced bitmap.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(mImageCaptureUri.getPath(), opts);
-				opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1, 512000);
+				opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1, maxNumOfPixels);
 				opts.inJustDecodeBounds = false;
 				try {
 					bitmap = BitmapFactory.decodeFile(mImageCaptureUri.getPath(), opts);
@@ -205,6 +234,40 @@
 				handler.successfullyTookPhoto(bitmap);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content or file Uri in two passes, the first reading only its
+	 * bounds, so that the bitmap is sampled down to the current pixel budget. Returns null if the
+	 * Uri gives no stream or no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1, maxNumOfPixels);
+		opts.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
